On the enter-code screen of the password flow, nothing treats a running confirmation as in progress. Pressing next on the keyboard again submits and tracks the same code twice. Resend, help and the code field stay usable, and a code that arrives by SMS in the meantime is wiped if the earlier one is then rejected. The next button can also keep loading after an error. Confirmation should be a single step: one submission at a time, those controls unavailable until it ends, loading ended by any outcome, and a newly arrived code kept unless the step succeeds.

The screen has one action that matters, confirming the one-time code, and the present code does not record that this action is running. submitCode asks the view model whether the code is complete, tracks selectNext10, shows loading on the next button and calls confirmCode. After that, the only trace of a running confirmation is the look of the button. Every other handler behaves as if the screen were idle.

The clearest consequence is double submission. The editor action listener calls submitCode for every IME_ACTION_NEXT, and submitCode has no check for a confirmation that has already started. The button may ignore taps while it shows loading, which I would have to check in its class, but that would not help the keyboard path, because it never goes through the button.

Take a complete code such as 123456 and two quick presses of the keyboard's next action. Under the present lines, isOtpComplete is presumably still true on the second press, so selectNext10 is tracked twice and confirmCode is called twice. Since this is a one-time code, the second request could well be rejected even though the first succeeds. Under the new lines, the first press sets confirming to true and the second returns at the top of submitCode, which leaves one event and one confirmCode call.

The second consequence concerns codes that arrive by SMS. The otpEvent observer passes each code straight to updateOtpCode, whether or not a confirmation is running. Suppose 111111 is being confirmed when 222222 arrives, and the first one then fails with CODE_INVALID. Today 222222 goes into the view model, and onError then calls clearOtpCode, which throws away the good code together with the bad one. The user has to type in a code that the app has already received.

With the change, the arrival of 222222 is held while 111111 is being confirmed. When the rejection comes in, onError clears the field first and only then finishes the confirmation, which passes 222222 to updateOtpCode. The order is the whole point here: finishing first and clearing afterwards would bring back the present behaviour.

The third consequence is the loading state. The CODE_INVALID and Validation branch clears the code and returns, and nothing in it hides the loading indicator. The visible end of loading is the webFlowLiveData observer. Perhaps the view model also emits there on failure, but I do not want the button to depend on that. An error that reaches onError ends the attempt, so onError should end the loading state itself.

I considered only adding a guard to submitCode and a hideLoading call to the error branch. That would cover two of the symptoms, but it would leave the lost SMS code, and a user could still ask for a new code or leave for the help screen halfway through a confirmation. All of these come from the same missing fact, so I prefer to record that fact once, in a confirming flag, with one function that enters the state and one that leaves it.

The flag could also live in the view model, which would let it survive recreation of the fragment. However, the button, the controls and the held code are all concerns of this screen, and the view model probably serves other screens of the flow as well. Keeping the flag in the fragment also avoids saving it in instance state, where a restored value of true with no request behind it would lock the screen for good.

There are three normal ways out of the state: a confirmed code, a web flow emission and an error. They differ only in what happens to a held code. After a successful confirmation it has no further use, so that observer drops it before finishing. In the other two cases it is delivered, which matches what the user would find in the field today when nothing clears it. If several codes arrive during one confirmation, the latest replaces the earlier ones, just as repeated updates would.

Destroying the view is a fourth way out. A new view starts with enabled controls and an idle button, so a flag that was still true would make submitCode refuse input on a screen that looks ready. I therefore finish in onDestroyView too, which also hands any held code to the view model. A confirmation that outlives the view then reports to a screen that no longer shows it as running, which is an acceptable limit.

onError can presumably be called for failures other than confirmation, possibly before the user has submitted anything. finishConfirming therefore returns immediately when confirming is false, so it never touches binding unless submitCode has already used it. The flag is also set before confirmCode is called, so a failure that is reported synchronously still finds the state to leave. A resend that was started before the confirmation could still report an error or a web flow while it runs and end the state early; today such an emission ends the loading indicator early in the same way.

While a code is being confirmed, I disable otpCode, reSendCode and codeHelp. Disabling is better than silently ignoring taps, because the user can see that the controls are unavailable. It may also close the keyboard, in which case the user taps the field again after a rejection. I should check that the layout does not bind the enabled state of these three views itself, since a binding pass would then compete with setCodeControlsEnabled.

The error routing keeps its meaning. CODE_INVALID and Validation still clear the code and keep the user on the screen, and other AIBException codes still go through the expiry lookup and then the service lookup. An incomplete code is still cleared when no confirmation is running. The fragment is registered for injection by its class, so its name and its construction stay as they are, and the new members are all private apart from the onDestroyView override.

Tests should pin down the ordering above all. Two next actions on a complete code must give one confirmCode call and one tracked event. A code that arrives during a confirmation must not reach updateOtpCode until the confirmation ends, and for CODE_INVALID the call to clearOtpCode must come before it. A successful confirmation must drop the held code. After a Validation error the button must have stopped loading, the three controls must be enabled again, and a further submission must go through.

@@ -5,6 +5,10 @@
  * confirmed code leads to the create-password screen, titled for either reset or set-up. Known
  * error codes either clear the code or route to an error screen. UI state binding and observers
  * are wired only inside runWhenReady, after the view is created.
+ *
+ * Confirming a code is a single step: until it is confirmed, fails or moves on to a web flow,
+ * further submissions are ignored, the other controls are disabled and a code arriving by SMS is
+ * held back.
  */
 package aib.ibank.android.sca.password.ui.fragment
 
@@ -47,16 +51,32 @@
     override val flowData by lazy { ScaPasswordEnterCode(*navArgs.analyticsPrefix) }
     private val activityTitle by lazy { getString(R.string.sca_enrol_enter_mail_otp_required_enter_code) }
 
+    /**
+     * True from the moment a complete code is submitted until its outcome is known or the view is
+     * destroyed.
+     */
+    private var confirming = false
+
+    /**
+     * Puts the latest code that arrived by SMS during a confirmation into the view model. Null when
+     * no code is being held back.
+     */
+    private var heldCodeUpdate: (() -> Unit)? = null
+
     override fun getToolbarTitle(): String = activityTitle
 
     /**
-     * A complete code is tracked, the next button shows loading and the view model confirms it; an
-     * incomplete code is cleared instead.
+     * A complete code is tracked, the screen switches to its confirming state and the view model
+     * confirms it; an incomplete code is cleared instead. Does nothing while an earlier submission
+     * is still being confirmed.
      */
     private fun submitCode() {
+        if (confirming) return
+
         if (viewModel.isOtpComplete()) {
             trackEvent(AnalyticsEvents.selectNext10)
-            binding.next.showLoading()
+            // Entered before confirmCode, so that an immediate failure can already leave it.
+            startConfirming()
             viewModel.confirmCode()
         } else {
             viewModel.clearOtpCode()
@@ -64,13 +84,20 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // Invalid-code and validation errors only clear the entered code, leaving the user on
+        // this screen.
+        val codeRejected = throwable is AIBException &&
+            (throwable.errorCode == "CODE_INVALID" || throwable.errorCode == "Validation")
+        if (codeRejected) {
+            viewModel.clearOtpCode()
+        }
+        // Comes after the clearing, so that a held back code replaces the rejected one instead of
+        // being wiped with it.
+        finishConfirming()
+        if (codeRejected) return
+
         if (throwable is AIBException) {
-            // Invalid-code and validation errors only clear the entered code, leaving the user on
-            // this screen.
-            if (throwable.errorCode == "CODE_INVALID" || throwable.errorCode == "Validation") {
-                viewModel.clearOtpCode()
-                return
-            } else ScaPasswordConstants.run {
+            ScaPasswordConstants.run {
                 // Expiry messages are looked up first, then service messages, both keyed by error
                 // code; a match navigates to the error screen with navOptions, and a miss falls
                 // through to the base handler, as non-AIB throwables do.
@@ -92,6 +119,10 @@
         (viewModel as ScaPasswordViewModel).codeConfirmedLiveData.observe(
             viewLifecycleOwner
         ) {
+            // The code step is done, so a code still held back has no further use.
+            heldCodeUpdate = null
+            finishConfirming()
+
             // The title is reset_your_password for a RESET flow and set_up_your_password for any
             // other flow.
             val action = ScaPasswordEnterCodeFragmentDirections
@@ -103,13 +134,19 @@
             navigateTo(action)
         }
 
-        smsCodeHandler.otpEvent.observe(viewLifecycleOwner) {
-            viewModel.updateOtpCode(it)
+        smsCodeHandler.otpEvent.observe(viewLifecycleOwner) { code ->
+            if (confirming) {
+                // The submitted code stays in place until its outcome is known. A later arrival
+                // replaces an earlier one.
+                heldCodeUpdate = { viewModel.updateOtpCode(code) }
+            } else {
+                viewModel.updateOtpCode(code)
+            }
         }
 
         (viewModel as ScaPasswordViewModel).webFlowLiveData.observe(viewLifecycleOwner) {
-            // Any web flow emission ends the loading state that submitCode starts.
-            binding.next.hideLoading()
+            // Any web flow emission ends the confirming state that submitCode starts.
+            finishConfirming()
         }
     }
 
@@ -127,7 +164,8 @@
 
         binding.reSendCode.setOnClickListener {
             trackEvent(AnalyticsEvents.selectResendCode3)
-            // Passes true to sendCode when requesting a resend.
+            // Passes true to sendCode when requesting a resend. Not reachable during a
+            // confirmation, because the view is disabled then.
             viewModel.sendCode(true)
         }
 
@@ -145,7 +183,8 @@
         }
 
         // Only IME_ACTION_NEXT hides the keyboard and submits; returning false leaves other
-        // actions unconsumed.
+        // actions unconsumed. A repeated next action during a confirmation is consumed, but
+        // submitCode ignores it.
         binding.otpCode.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 hideKeyboard()
@@ -165,4 +204,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view starts out idle, so the confirming state must not outlive this one.
+        finishConfirming()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows loading on the next button and locks the other controls until finishConfirming.
+     */
+    private fun startConfirming() {
+        confirming = true
+        binding.next.showLoading()
+        setCodeControlsEnabled(false)
+    }
+
+    /**
+     * Makes the screen usable again and delivers a code held back in the meantime. Does nothing
+     * when no confirmation is running, so it is safe to call for any error or emission.
+     */
+    private fun finishConfirming() {
+        if (!confirming) return
+
+        confirming = false
+        binding.next.hideLoading()
+        setCodeControlsEnabled(true)
+
+        val update = heldCodeUpdate
+        heldCodeUpdate = null
+        update?.invoke()
+    }
+
+    /**
+     * Covers the controls that would change the code or leave the screen during a confirmation. The
+     * next button is left out, as it shows its own loading state.
+     */
+    private fun setCodeControlsEnabled(enabled: Boolean) {
+        binding.otpCode.isEnabled = enabled
+        binding.reSendCode.isEnabled = enabled
+        binding.codeHelp.isEnabled = enabled
+    }
+
 }
